The album list always shows albums in whatever order they arrive from the database query or the album loader. With many albums there is no way to find one by name or to see the biggest ones first. The list should optionally be shown alphabetically by title (ignoring case) or by photo count (largest first). The chosen order should survive the list being reloaded. The "photos of me" placeholder album should stay at the top in every order. By default nothing should change for existing screens.

Today the adapter has no notion of order. `setAlbums` clears `this.albums` and adds the incoming list with `addAll`, so rows appear exactly as the caller passed them. That means the query order in `loadAlbums`, or whatever order `AlbumLoadListener` hands over after `filterNonEmptyAlbums`. Nothing in the adapter lets a screen ask for a different arrangement. A screen that wanted one would have to sort `albums` itself after every load. `albums` is public, but doing that from outside would be fragile. Every later `setAlbums` call would throw the order away, and the screen would also have to call `notifyDataSetChanged` itself.

I want the order to be a setting of the adapter and applied wherever the list is filled. The only place that fills it is `setAlbums`, which both `loadAlbums` and `AlbumLoadListener` go through. So a sort right after `addAll` there covers every load path. I add a small public `SortOrder` enum with `NONE`, `TITLE` and `SIZE`, plus a field that defaults to `NONE`. Existing callers such as the album selection fragment and dialog therefore get exactly today's order. A public setter stores the order, re-sorts the current contents and notifies the adapter, so switching order on a populated list updates it at once. Passing null is treated as `NONE` rather than failing inside the comparator.

The sort must happen in place. The field comment promises that the list object is never replaced, and `PhotoAlbumRequestListener` probably keeps editing `adapter.albums` by index with `set` and `remove`. `Collections.sort(albums, ...)` keeps the same object and only permutes its contents. I considered sorting the caller's list before copying it. That would reorder a list the caller still owns, while the `setAlbums` comment only says we copy so the caller's list can change afterwards. Sorting the adapter's own copy is the honest choice.

The comparator uses an anonymous `Comparator<PhotoAlbum>` rather than a lambda, matching the Java level the rest of this Android code is written at. For `TITLE` I use `String.CASE_INSENSITIVE_ORDER`, because plain `compareTo` would put every capitalised title before every lowercase one. Albums with a null title go to the end, and two null titles compare as equal. For `SIZE` I unbox both sizes into `int` and compare in descending order. That works whether `size` is declared as `Integer` or `int`, since the existing `album.size > 0` and `Integer total = album.size` already rely on it being unboxable.

The placeholder album with `thumbId == -2147483648L` needs special care. It is the "photos of me" entry whose cover is fetched on demand. Sorting it by its title or size would bury it in the middle of the list. So the comparator puts it first whenever exactly one of the two albums is the placeholder, before looking at titles or sizes. I reuse the same literal and comparison form that `getView` already uses for it.

`Collections.sort` is a stable merge sort, so albums with equal sizes, or titles equal ignoring case, keep their arrival order. When the order is `NONE`, the helper returns before sorting, so not even a stable sort touches the list. After `PhotoAlbumRequestListener` replaces an entry with `set`, the list is not re-sorted. That listener probably only swaps the placeholder for its database copy, and the placeholder stays first anyway. A later `remove` keeps the relative order. I leave that path alone rather than sorting behind its back while it walks indices.

Take incoming albums "Summer" with 12 photos, "autumn" with 3, and the placeholder with 5, in that order. Today, and with `NONE`, they show as Summer, autumn, placeholder. With `TITLE` they show as placeholder, autumn, Summer. A case-sensitive comparison would have put Summer before autumn. With `SIZE` they show as placeholder, Summer, autumn. Calling `setAlbums` again with the same three in a different order under `SIZE` gives the same result, because the setting persists.

A test should pin down several things. The default order equals the input order. `TITLE` ignores case and puts null titles last. `SIZE` is descending and stable for ties. The placeholder comes first under both non-default orders. Switching the order on a populated adapter reorders the existing `albums` object rather than replacing it. A later `setAlbums` call is also sorted under the chosen order.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ua.talrelix.social.vkbackup.R;
@@ -64,6 +66,18 @@
     private boolean coverRequested;
 
     /**
+     * Orders in which the albums can be shown. NONE keeps the order the albums arrive in.
+     */
+    public enum SortOrder {
+        NONE, TITLE, SIZE
+    }
+
+    /**
+     * Applied whenever setAlbums fills the list; NONE by default.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    /**
      * Package-visible so both request listeners can reach the DAOs.
      */
     final DaoSession daoSession;
@@ -99,6 +113,7 @@
         else {
             this.albums.clear();
             this.albums.addAll(albums);
+            sortAlbums();
         }
         notifyDataSetChanged();
     }
@@ -115,6 +130,44 @@
             if (album.size > 0)
                 nonEmpty.add(album);
         return nonEmpty;
+    }
+
+    /**
+     * Reorders the current albums and keeps that order for every later setAlbums call. Null means
+     * NONE, which leaves the order as the albums arrive.
+     */
+    public final void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.NONE : order;
+        sortAlbums();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts in place, so the list object stays the same. The placeholder album always stays
+     * first; TITLE ignores case and puts untitled albums last, SIZE puts the largest first.
+     */
+    private void sortAlbums() {
+        if (sortOrder == SortOrder.NONE)
+            return;
+        Collections.sort(albums, new Comparator<PhotoAlbum>() {
+            @Override
+            public int compare(PhotoAlbum a, PhotoAlbum b) {
+                boolean aFirst = a.thumbId == -2147483648L;
+                boolean bFirst = b.thumbId == -2147483648L;
+                if (aFirst != bFirst)
+                    return aFirst ? -1 : 1;
+                if (sortOrder == SortOrder.SIZE) {
+                    int aSize = a.size;
+                    int bSize = b.size;
+                    return aSize < bSize ? 1 : (aSize > bSize ? -1 : 0);
+                }
+                if (a.title == null)
+                    return b.title == null ? 0 : 1;
+                if (b.title == null)
+                    return -1;
+                return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+            }
+        });
     }
 
     public final PhotoAlbum getAlbum(int position) {
